The network statistics tests do not always wait for what they go on to check. The start-up measurement test treats a statistics list with no rows as fully measured. The no-measurement test sleeps in one block and looks at the table only once. The connected test reads the status line without waiting for the new speed. Each test should wait until the thing it asserts is really on screen, and the empty table should be checked throughout the waiting time. Otherwise the tests can fail for the wrong reason or miss a late result. No existing check should become weaker.

Three waits in these tests can be satisfied before the thing they stand for has happened. They share one cause: the condition given to `waitUntil` does not describe the state that the following assertion needs. I want each wait tied to the asserted value, and I want to leave the expected values themselves as they are.

The clearest case is the start-up measurement test. Its condition takes `list.rows()`, filters out Downloaded and Uploaded, and calls `all` on what remains. In Kotlin, `all` on an empty list returns true. A list with no attached rows therefore counts as a finished measurement, although nothing has been measured or even drawn.

That state is probably reachable, because `openStatistics` returns as soon as `currentDestination()` equals the statistics fragment. Nothing there waits for the `RecyclerView` to lay out its children, and the header comment says that `rows` reads attached rows only. If navigation reports the new destination before the first layout pass, the caller receives a list with zero children.

Take that empty list as an example input. Under the present lines the filter gives an empty list, `all` gives true, and the 20 second wait ends at once. If the rows are still missing on the next read, `rows.last()` throws `NoSuchElementException`, which says nothing about the measurement. Under the new condition the labels found are an empty list, which differs from Download speed, Upload speed and Ping, so the wait goes on.

I fix this in two places because each covers a different gap. `openStatistics` waits until the labels of the attached rows equal the five labels of the `empty` table, so both tests that open the screen start from a complete list. The measurement condition then names the three labels it needs and requires a value above zero for each. If a later update briefly takes a row away, or the ping row disappears, the wait can no longer pass on the rows that are left.

A simpler guard would be to add `isNotEmpty()` before `all`. That handles zero rows, but a list holding only Download speed with a positive value would still pass, although upload and ping are missing. Comparing labels closes that case too, and it matches the name of the test, which promises ping, download and upload. Downloaded and Uploaded stay out of the numeric check, because their empty value is a dash and `toDouble()` would throw on it.

The no-measurement test has a different problem. It sleeps for 300 ms on the test thread, calls `waitUntil { true }` once, and compares the table once. Robolectric normally runs the test on the main thread, so during that sleep no main-thread work can run. If a result needs more than one step between a background thread and the main thread, only the first step probably gets its turn before the comparison, and a wrong value arriving later goes unnoticed.

I keep the total pause at about 300 ms but split it into six steps of 50 ms. Each step sleeps, calls `waitUntil { true }` and compares the rows with `empty`. I assume that `waitUntil` runs pending main-thread work, since the other waits on views depend on it, but that still has to be checked in the helper. The last comparison falls no earlier than the single one does today, so the old check is still contained in the new one. A local listener that counts connection attempts would give a firmer signal, but a ping measured by connecting might then succeed, so I stay with the port where nothing answers.

The connected test calls `waitUntil { true }` after the second byte count and then reads the status text. That condition does not mention the text at all. Suppose the label still reads just "Connected" when the counts have been sent but the speed has not yet been displayed. The present lines compare "Connected" with "Connected 8.0 kbit/s" and fail immediately. The new lines keep polling until the text is "Connected 8.0 kbit/s", and they fail only if it never becomes that within the default timeout.

Waiting on the expected value has one drawback: a timeout would normally hide what was on screen. I therefore put the wait and the assertion into one small helper, `awaitEquals`, which remembers the last value it read and calls `assertEquals` in a `finally` block. When the wait times out by throwing, the failure that surfaces is the comparison of the expected value with the last one seen. This does not depend on which exception `waitUntil` throws. When the value matches, the assertion passes and adds nothing.

The helper does accept a text that passes through the right value and changes again afterwards. I think that is right for the speed, because the test feeds exactly two counts and asks whether the 2000 received bytes produce 8.0 kbit/s. It would be wrong for the empty table, where the starting state already equals the expected one and a wait would succeed at once. That is why the empty table gets the repeated check in `assertStays` instead.

The assertions on ping and on the VPN column stay where they are, and so does the 20 second limit. The `speedtest.host` property is still restored in `finally`. The header comment has to say that the list comes back only once its rows are laid out, and it should explain which helper suits which kind of value. What these tests should pin down afterwards is that an incomplete list never counts as measured, that the empty table holds for the whole pause, and that the speed line reaches its exact text.

@@ -1,9 +1,10 @@
 /*
  * Tests the network statistics screen, reached from the main screen's menu, and the download speed
- * in the main status line. openStatistics taps through to the screen and returns its list. rows
- * reads each attached row as its label with the normal and VPN values, and the tests compare these
- * with the empty table. The measurement source is redirected through the speedtest.host system
- * property, and tunnel byte counts are fed in through VpnStatus.
+ * in the main status line. openStatistics taps through to the screen and returns its list once the
+ * rows are laid out. rows reads each attached row as its label with the normal and VPN values, and
+ * the tests compare these with the empty table. awaitEquals is for a value that has yet to appear,
+ * and assertStays is for a table that must not change. The measurement source is redirected through
+ * the speedtest.host system property, and tunnel byte counts are fed in through VpnStatus.
  */
 package com.dorrerio.presentation.start
 
@@ -41,7 +42,11 @@
         waitUntil { settings.row(getString(R.string.settings_statistics)) != null }
         settings.row(getString(R.string.settings_statistics))!!.performClick()
         waitUntil { currentDestination() == R.id.network_statistics_fragment }
-        return findViewById(R.id.rv_statistics)
+        val statistics = findViewById<RecyclerView>(R.id.rv_statistics)
+        // The destination can change before the rows are laid out, and a list without children would
+        // satisfy any check on all of its rows. The test gets the list only when it is complete.
+        awaitEquals(empty.map { it.first }) { statistics.rows().map { it.first } }
+        return statistics
     }
 
     /**
@@ -66,14 +71,48 @@
         Triple("Downloaded", "-", "-"), Triple("Uploaded", "-", "-"), Triple("Ping", "0", "0"),
     )
 
+    /** The labels, in order, whose normal value must rise above zero once a measurement arrives. */
+    private val measured = listOf("Download speed", "Upload speed", "Ping")
+
+    /**
+     * Waits until actual gives the expected value, and asserts it. The assertion runs in finally, so
+     * a wait that times out still fails with the last value seen.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last = actual()
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } finally {
+            assertEquals(expected, last)
+        }
+    }
+
+    /**
+     * Asserts the expected rows repeatedly for about 300 ms. The pause is split into short steps so
+     * that work for the main thread gets its turn between them and a late result is noticed.
+     */
+    private fun RecyclerView.assertStays(expected: List<Triple<String, String, String>>) {
+        repeat(6) {
+            Thread.sleep(50)
+            waitUntil { true }
+            assertEquals(expected, rows())
+        }
+    }
+
     @Test
     fun `after the start-up measurement the screen shows ping, download and upload of normal traffic`() {
         val list = launchMain().openStatistics()
 
-        // Downloaded and Uploaded are left out because a dash cannot be parsed as a number. Every
-        // other normal-column value must rise above zero, and the measurement is allowed up to 20
-        // seconds.
-        waitUntil(20_000) { list.rows().filter { it.first != "Downloaded" && it.first != "Uploaded" }.all { it.second.toDouble() > 0 } }
+        // Downloaded and Uploaded are left out because a dash cannot be parsed as a number. The
+        // other three rows must all be present with a normal value above zero, and the measurement
+        // is allowed up to 20 seconds.
+        waitUntil(20_000) {
+            val values = list.rows().filter { it.first in measured }
+            values.map { it.first } == measured && values.all { it.second.toDouble() > 0 }
+        }
         val rows = list.rows()
         // Ping is the last row and must be a positive whole number. The VPN column keeps its empty
         // values because no tunnel ran.
@@ -92,11 +131,9 @@
         System.setProperty("speedtest.host", "http://127.0.0.1:1")
         try {
             val list = launchMain().openStatistics()
-            // The sleep lets the failed attempt finish. The always-true waitUntil adds no
-            // condition.
-            Thread.sleep(300)
-            waitUntil { true }
-            assertEquals(empty, list.rows())
+            // The table is empty from the start, so waiting for it would prove nothing. It must
+            // still be empty while the failed attempt finishes.
+            list.assertStays(empty)
         } finally {
             System.setProperty("speedtest.host", host)
         }
@@ -116,7 +153,7 @@
         // change the shown speed.
         VpnStatus.updateByteCount(1_000_000, 0)
         VpnStatus.updateByteCount(1_002_000, 500)
-        waitUntil { true }
-        assertEquals("Connected 8.0 kbit/s", status.text.toString())
+        // The status line may still show its earlier text when the counts have been sent.
+        awaitEquals("Connected 8.0 kbit/s") { status.text.toString() }
     }
 }
